When the playlist preview queries yield something other than playlist previews, nothing notices until a collector happens to read the bad element. The failure then surfaces far from the query, as a bare cast error that does not say which of the three preview lists was involved. Such a mismatch should fail the flow itself, before any list is delivered and even if the collector would never read the row. The message should say which list, which class id, what came back, and where in the list. The exception type should stay a ClassCastException, and correct results should arrive as before.

The three preview lists go through `previews`, which hands a class id to `DatabaseQueryLambda` and casts the resulting flow to `Flow<List<PlaylistPreview>>`. That cast only looks at the outer object. On the JVM the type arguments are erased, so all that is really verified is that `createFlow` returned a `Flow`. The comment above the helper admits as much: a mismatch shows up only when a collector reads an element. The class-level `UNCHECKED_CAST` suppression keeps the compiler quiet about it.

The ids 22, 23 and 24 are bare integers, so nothing ties them to a row type at compile time. If one of them is ever mixed up, the wrong rows pass straight through this class. The collector, probably some screen or view model code, then hits a cast error in its own code, and the stack trace points there. The default message names two classes but neither the list nor the class id, which are the facts needed to find the mistake.

Take `allPreviewsByPosition` with id 23, and suppose the query yields two rows, a `PlaylistPreview` followed by a `Song`. Today that two-element list is delivered. A collector that only looks at its size sees 2 and carries on, and one that reads index 1 as a preview fails at that point. With the check in place neither receives the list. The flow fails with a `ClassCastException` whose text starts with "allPreviewsByPosition: DatabaseQueryLambda(23) returned", followed by the full class name of `Song` and "at index 1, expected PlaylistPreview". If the rows are both previews, the collector gets both in the same order.

I put the check inside the flow with `map`, because that is the only place in this class that knows both the class id and the rows. Checking once when the flow is built would not help, since no row exists until the query runs, and the flow reruns whenever `Playlist`, `SongPlaylistMap` or `Song` changes. Every emission therefore has to be checked, not just the first. Asking each collector to guard itself would scatter the same test and still lose the class id.

The helper needs to know which list it serves, so each of the three methods passes its own name alongside its id. The id alone would technically identify the list, but a reader of a crash log should not have to look up what 24 means. I considered deriving the name from the id inside the helper, but that would be a second table to keep in step with the calls.

I keep `ClassCastException` rather than moving to `IllegalStateException`. It is what a mismatch raises today, so any handler written for it still matches. What does change is where it is raised: it now comes from upstream of the collector, so a `catch` operator placed after these flows sees it, whereas an error thrown while the collector reads a row does not pass through that operator. That is the better place for a fault in the query.

There are a few edge cases. An empty list has no rows to test and is delivered as an empty list. A null row counts as a mismatch and is reported as "null" with its index, which fits the non-null element type. A result that is not a list at all gets its own message without an index. Building the checked list means one extra pass and a new list per emission, which is cheap for a set of playlists. In return no unchecked cast remains in the helper, so the suppression can go and the compiler will flag any new one. The comments describing the unchecked cast need rewording.

Tests should pin down that all three lists still deliver their previews in query order, and that an empty result passes. The checking step can also be fed a list with a wrong row in the middle, a null row and a non-list value, asserting the exception type, the list name, the id and the index. The constructor still takes only the database, which is how the database class creates this table, so nothing outside has to change.

@@ -2,7 +2,8 @@
  * Implements PlaylistTable on Room. Writes run through performBlocking as blocking write
  * transactions. Reads are flows from createFlow that rerun whenever one of the tables they list
  * changes. The three preview lists share one helper and differ only in the class id passed to
- * DatabaseQueryLambda.
+ * DatabaseQueryLambda and in the name used in error messages. The helper checks every row, so a
+ * query that yields the wrong type fails its flow instead of the collector.
  */
 package app.solveren.android.core.database
 
@@ -15,8 +16,8 @@
 import app.it.eltavan.rimusic.models.PlaylistPreview
 import app.it.eltavan.rimusic.models.Song
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
-@Suppress("UNCHECKED_CAST")
 public class PlaylistTable_Impl(@JvmField public val __db: RoomDatabase) : PlaylistTable {
   private val __insertAdapterOfPlaylist = object : EntityInsertAdapter<Playlist>() {
     protected override fun createQuery(): String =
@@ -35,11 +36,13 @@
   public override fun insert(playlist: Playlist): Long =
       performBlocking(__db, false, true) { __insertAdapterOfPlaylist.insertAndReturnId(it, playlist) }
 
-  public override fun allPreviews(): Flow<List<PlaylistPreview>> = previews(22)
+  public override fun allPreviews(): Flow<List<PlaylistPreview>> = previews(22, "allPreviews")
 
-  public override fun allPreviewsByPosition(): Flow<List<PlaylistPreview>> = previews(23)
+  public override fun allPreviewsByPosition(): Flow<List<PlaylistPreview>> =
+      previews(23, "allPreviewsByPosition")
 
-  public override fun allPreviewsByPlayTime(): Flow<List<PlaylistPreview>> = previews(24)
+  public override fun allPreviewsByPlayTime(): Flow<List<PlaylistPreview>> =
+      previews(24, "allPreviewsByPlayTime")
 
   /**
    * This flow reruns on changes to Song or SongPlaylistMap but not to Playlist, so a rename alone
@@ -67,9 +70,23 @@
   }
 
   /**
-   * The cast is unchecked. The element type depends on what DatabaseQueryLambda yields for class
-   * ids 22, 23 and 24, and a mismatch shows up only when a collector reads an element.
+   * The element type depends on what DatabaseQueryLambda yields for class ids 22, 23 and 24, which
+   * the compiler cannot verify. Every emission is checked here, so a mismatch fails the flow with a
+   * message naming the list before a collector receives anything.
    */
-  private fun previews(classId: Int) = createFlow(
-      __db, false, arrayOf("Playlist", "SongPlaylistMap", "Song"), DatabaseQueryLambda(classId)) as Flow<List<PlaylistPreview>>
+  private fun previews(classId: Int, listName: String): Flow<List<PlaylistPreview>> =
+      createFlow(
+          __db, false, arrayOf("Playlist", "SongPlaylistMap", "Song"), DatabaseQueryLambda(classId))
+          .map { result -> checkPreviews(result, classId, listName) }
+
+  private fun checkPreviews(result: Any?, classId: Int, listName: String): List<PlaylistPreview> {
+    val source = "$listName: DatabaseQueryLambda($classId)"
+    val rows = result as? List<*>
+        ?: throw ClassCastException("$source returned ${result?.javaClass?.name}, expected a List")
+    return rows.mapIndexed { index, row ->
+      row as? PlaylistPreview
+          ?: throw ClassCastException(
+              "$source returned ${row?.javaClass?.name} at index $index, expected PlaylistPreview")
+    }
+  }
 }
